The request signing in the shared API client pulls every outside value itself: the device, version and brand fields, the login token and the network type from the application context and preferences, and the multipart time straight from the system clock. Because of this, nobody can check what a signed form or multipart body contains for a known token, device or moment without writing real preferences and racing the clock. The outside values should come from one replaceable source that tests can fix. Production requests must keep sending exactly the same fields and values.

Today the interceptor in createHttpClient passes every outgoing request to signRequest. For a form body, signRequest copies the fields into a map and calls addCommonParams. That method calls App.getAppContext() itself and reads sdk_version, app_version, brand, device_id and token from PrefsUtil, then asks NetworkState.getNetworkType2 for the net field. The multipart branch computes its time as System.currentTimeMillis() / 1000 and reads the token again through PrefsUtil with App.getAppContext(). Every value that is not part of the caller's request is reached for directly, deep inside the signing logic.

That is the awkward part for anyone who wants to pin down the protocol. The form and multipart paths hold real rules: common values overwrite caller fields, the token check throws AuthException for methods outside tokenFreeMethods, the multipart flag must hash the same seconds that go in the time part, and the token part is dropped when the token is empty. Checking any of these means writing shared preferences on a device or in an emulated context, and the multipart time and flag can only be checked by reading the clock again and hoping the second has not changed. The signing code also does not say which outside inputs it depends on. They are scattered over two methods and eight call sites.

I want one seam that names those inputs. A small package-private interface inside ApiFactory, RequestValues, has one method for each value: sdkVersion, appVersion, brand, deviceId, token, networkType and currentTimeSeconds. The default implementation, PrefsRequestValues, does exactly what the inline code does now. It makes the same PrefsUtil.getString calls with the same keys, the same empty default for sdk_version, String.valueOf of NetworkState.getNetworkType2 for the network type, and System.currentTimeMillis() / 1000 for the time. A volatile static field holds the installed source. It starts as a shared default instance, and a package-private setter replaces it, with null restoring the default.

I also considered passing a Context into signRequest, or making the clock the only thing that can be swapped. A Context parameter still leaves the values tied to real preferences, and a clock hook alone does nothing for the token check, which is the rule most worth testing. Giving networkType a String return type, already in the decimal form sent in net, means the interface does not depend on whatever type getNetworkType2 returns. The conversion stays in the default implementation, where the code that does it already lives.

The existing entry points stay as they are. signRequest(Request) and addCommonParams(Map) are package-private and may be used elsewhere in the package, so both keep their signatures and delegate to new overloads that take a RequestValues. The interceptor calls signRequest(chain.request(), requestValues) directly. It reads the volatile field once per request, so one request never mixes values from a source that is replaced halfway through. Inside, the form path passes the same values object on to addCommonParams, and the multipart path calls values.currentTimeSeconds() once and values.token() once.

Ordering inside addCommonParams matters more than it looks. The map is a HashMap, and buildSignedBody iterates it to build the body, so I keep the puts in the same order: platform, os, version, brand, device_id, the token branch, then net, appId and adid. The key set and insertion order stay the same, so iteration and the body layout stay the same. The only difference is that each value now comes from the source and no longer from a local Context named application. The exception message and the LogUtil line in the token branch are left as they are.

Here is an example with the default source and nothing stored under token. A form request with method getSwitch and key "" reaches addCommonParams, token() returns the empty preference value, getSwitch is not in tokenFreeMethods, and AuthException is thrown with "getSwitch 接口没传token， 如果接口不需要token 请配置". That happens before and after the change, because the default source reads the same preference. Now install a fixed source with sdkVersion "30", token "t1" and networkType "1". The same request gets os "Android-30", token "t1" and net "1" in its map, with platform, appId "3" and adid "google_play" as before, and the signature is computed over those values without method.

For a multipart upload the difference is clearer. Today, an upload signed when the clock reads 1700000000500 milliseconds gets time "1700000000" and a flag hashed from the fixed salt joined with "1700000000", and a test cannot predict that value. With a source whose currentTimeSeconds returns 1700000000 and whose token returns "abc", the body always starts with time "1700000000", the matching flag, token "abc" and platform "obvolio", followed by the original parts in their own order. With a token of null or empty, the token part is still left out, because TextUtils.isEmpty handles both.

The comment about 61500 milliseconds turning into 61 describes the integer division, which now happens in the default source's currentTimeSeconds. The comment moves there in short form, and the call site says the time is read once from the source. The file header says the token is read from preferences on every request. That is now true of the default source only, so I reword it to say that the values come from a replaceable source read once per request, and that the default reads preferences, network state and the clock each time. The comment in addCommonParams about the token being read fresh, and the one about the network type, get the same treatment.

Some things are deliberately left alone. tokenFreeMethods stays a fixed list filled in the static block. The multipart path still adds no os, version, brand, device or network fields. buildSignedBody, the HashMap copy that keeps one value per field name, and the handling of IOException from UrlSigner are unchanged. Making the source replaceable must not change what the server receives, and none of these rules belong to the source.

On threading: the interceptor runs on whichever thread executes the call, and a test or setup code may install a source from another thread, so the field is volatile. The setter only takes effect for requests signed afterwards. A request that has already passed the interceptor keeps the body it was given. The cached Retrofit proxy does not need clearInstance to pick up a new source, because the interceptor reads the static field per request and does not capture a value when the client is built.

Context and the other imports stay in use through the default source, so no import changes are needed. App.getAppContext() is now called once per value rather than once per addCommonParams call. It probably just returns a stored application reference, so the cost is negligible, but that is worth a glance.

A test should pin down several things. A form request without a token and with a method outside the exempt list must throw AuthException. The same request with showActivity must pass with no token field. With a fixed token, the token field and the common values must overwrite caller fields of the same name. In a multipart body, the time part must match the source's seconds and be followed by flag, the token when present, platform, and then the original parts. setRequestValues(null) must restore the default. The remaining Android calls inside signing, TextUtils and the logging helper, still have to be checked for whichever test environment is used.

@@ -5,8 +5,10 @@
  * ApiFactory.getInstance wires Retrofit to an OkHttp client whose interceptor sends each outgoing
  * request through signRequest. Form bodies get shared device, version and token fields plus a
  * "sign" value from UrlSigner, while multipart bodies get a time, a hashed flag, the token and a
- * platform part. The token is read from preferences on every request, so the login state when a
- * call is sent decides what goes out, not the state when the client was built.
+ * platform part. Device, version, network, token and time values come from one replaceable
+ * source that is read once per request; the default source reads preferences, the network state
+ * and the system clock each time, so the login state when a call is sent decides what goes out,
+ * not the state when the client was built.
  */
 package com.obvolio.radar.tv.net.retrofit;
 
@@ -634,6 +636,87 @@
         }
 
         /**
+         * Supplies every value that signRequest takes from outside the request itself: the device
+         * and build fields, the network type, the login token and the clock. The installed source
+         * is picked once per request, and each value is asked for at most once per request.
+         */
+        interface RequestValues {
+            /**
+             * Stored SDK version without the "Android-" prefix; empty when nothing is stored.
+             */
+            String sdkVersion();
+
+            String appVersion();
+
+            String brand();
+
+            String deviceId();
+
+            /**
+             * Stored login token; null or empty means nobody is logged in.
+             */
+            String token();
+
+            /**
+             * Network type already in the decimal form sent in the "net" field.
+             */
+            String networkType();
+
+            /**
+             * Unix time in whole seconds, used for the multipart time and flag parts.
+             */
+            long currentTimeSeconds();
+        }
+
+        /**
+         * Default source: reads preferences and the network state through the application context,
+         * and the system clock, on every call, so nothing is cached between requests.
+         */
+        static final class PrefsRequestValues implements RequestValues {
+            private static Context context() {
+                return App.getAppContext();
+            }
+
+            public String sdkVersion() {
+                return PrefsUtil.getString(context(), "sdk_version", "");
+            }
+
+            public String appVersion() {
+                return PrefsUtil.getString(context(), "app_version");
+            }
+
+            public String brand() {
+                return PrefsUtil.getString(context(), "brand");
+            }
+
+            public String deviceId() {
+                return PrefsUtil.getString(context(), "device_id");
+            }
+
+            public String token() {
+                return PrefsUtil.getString(context(), "token");
+            }
+
+            public String networkType() {
+                // The decimal string of whatever NetworkState.getNetworkType2 returns.
+                return String.valueOf(NetworkState.getNetworkType2(context()));
+            }
+
+            public long currentTimeSeconds() {
+                // 61500 milliseconds becomes 61, because the integer division drops the remainder.
+                return System.currentTimeMillis() / 1000;
+            }
+        }
+
+        private static final RequestValues DEFAULT_REQUEST_VALUES = new PrefsRequestValues();
+
+        /**
+         * Source used by the interceptor; volatile so a replacement made on one thread is seen by
+         * the OkHttp threads that sign the next requests.
+         */
+        private static volatile RequestValues requestValues = DEFAULT_REQUEST_VALUES;
+
+        /**
          * Builds the proxy on the first call and returns the cached one afterwards until
          * clearInstance drops it.
          */
@@ -680,6 +763,19 @@
             instance = null;
         }
 
+        /**
+         * Replaces the source of the device, token, network and time values for requests signed
+         * from now on; null restores the default. The cached proxy picks it up without
+         * clearInstance, and requests already signed keep the values they were given.
+         */
+        static void setRequestValues(RequestValues values) {
+            requestValues = values != null ? values : DEFAULT_REQUEST_VALUES;
+        }
+
+        static RequestValues getRequestValues() {
+            return requestValues;
+        }
+
         static OkHttpClient createHttpClient() {
             // newBuilder starts from the provider's client and shares its connection pool and
             // dispatcher, then sets a 10-second connect timeout and 15-second read and write
@@ -687,16 +783,24 @@
             // and redirects.
             OkHttpClient client = OkHttpProvider.getOkHttpClient().newBuilder().readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
                 public Response intercept(Chain chain) throws IOException {
-                    // Every request passes through here; signRequest returns requests with no
-                    // body, or with a body that is neither a form nor multipart, unchanged.
-                    return chain.proceed(signRequest(chain.request()));
+                    // Every request passes through here and is signed with the source installed at
+                    // that moment; signRequest returns requests with no body, or with a body that
+                    // is neither a form nor multipart, unchanged.
+                    return chain.proceed(signRequest(chain.request(), requestValues));
                 }
             }).build();
             return client;
         }
 
-        // Adds the common parameters and the signature to form and multipart bodies
+        // Adds the common parameters and the signature to form and multipart bodies, taking the
+        // outside values from the currently installed source
         static Request signRequest(Request original) {
+            return signRequest(original, requestValues);
+        }
+
+        // Same as signRequest(Request), with every outside value taken from the given source so a
+        // single request never mixes values from two sources
+        static Request signRequest(Request original, RequestValues values) {
             // Starts from the original request so that the paths that rewrite nothing return it as
             // it came in.
             Request request = original;
@@ -711,10 +815,10 @@
                         // a=2 is sent.
                         params.put(formBody.name(i), formBody.value(i));
                     }
-                    // May throw AuthException here, before the request leaves, when no token is
-                    // stored and the method is not exempt; the common values also overwrite any
-                    // caller field with the same name.
-                    addCommonParams(params);
+                    // May throw AuthException here, before the request leaves, when the source
+                    // gives no token and the method is not exempt; the common values also
+                    // overwrite any caller field with the same name.
+                    addCommonParams(params, values);
                     FormBody newRequestBody = buildSignedBody(params);
                     // Only the body is replaced; the URL and headers of the original request stay
                     // as they were.
@@ -725,9 +829,9 @@
                     // Keeps the original multipart type; a fresh MultipartBody.Builder would
                     // otherwise default to the mixed subtype.
                     builder.setType(multipartBody.type());
-                    // Unix time in whole seconds: 61500 milliseconds becomes 61, because the
-                    // integer division drops the remainder.
-                    long time = System.currentTimeMillis() / 1000;
+                    // Unix time in whole seconds, read once from the source; the default source
+                    // turns 61500 milliseconds into 61.
+                    long time = values.currentTimeSeconds();
                     // flag hashes a fixed salt joined with the same decimal seconds sent in the
                     // time part, so both must come from this one time value for the two to match.
                     String sign = HashUtil.hash("YOUR_FLAG_SALT" + time);
@@ -737,7 +841,7 @@
                     // Unlike the form path, a missing token is not an error here; the part is
                     // simply left out, and the os, version, brand, device and network fields are
                     // never added to multipart bodies.
-                    String token = PrefsUtil.getString(App.getAppContext(), "token");
+                    String token = values.token();
                     if (!TextUtils.isEmpty(token)) {
                         builder.addFormDataPart("token", token);
                     }
@@ -776,22 +880,29 @@
         }
 
         /**
+         * Writes the shared fields into the form map in place, with values from the currently
+         * installed source.
+         */
+        static void addCommonParams(Map<String, String> params) {
+            addCommonParams(params, requestValues);
+        }
+
+        /**
          * Writes the shared fields into the form map in place; values here replace any caller
          * value with the same key, and a missing token fails the request unless the method is
-         * exempt.
+         * exempt. Every outside value comes from the given source.
          */
-        static void addCommonParams(Map<String, String> params) {
+        static void addCommonParams(Map<String, String> params, RequestValues values) {
             params.put("platform", "obvolio");
-            Context application = App.getAppContext();
             // os is "Android-" followed by the stored SDK version, for example "Android-30"; with
             // nothing stored, the empty default leaves just "Android-".
-            params.put("os", "Android-" + PrefsUtil.getString(application, "sdk_version", ""));
-            params.put("version", PrefsUtil.getString(application, "app_version"));
-            params.put("brand", PrefsUtil.getString(application, "brand"));
-            params.put("device_id", PrefsUtil.getString(application, "device_id"));
-            // Read fresh on each request, so a token saved after login is used at once without
-            // rebuilding the client.
-            String t = PrefsUtil.getString(application, "token");
+            params.put("os", "Android-" + values.sdkVersion());
+            params.put("version", values.appVersion());
+            params.put("brand", values.brand());
+            params.put("device_id", values.deviceId());
+            // Asked for on each request; the default source reads preferences every time, so a
+            // token saved after login is used at once without rebuilding the client.
+            String t = values.token();
             String method = params.get("method");
             if (!TextUtils.isEmpty(t)) {
                 params.put("token", t);
@@ -803,9 +914,9 @@
                     throw new AuthException(method + " 接口没传token， 如果接口不需要token 请配置");
                 }
             }
-            // The network type is sent as the decimal string of whatever
-            // NetworkState.getNetworkType2 returns.
-            params.put("net", String.valueOf(NetworkState.getNetworkType2(application)));
+            // The network type is sent as the decimal string the source reports; the default
+            // source converts whatever NetworkState.getNetworkType2 returns.
+            params.put("net", values.networkType());
             // appId and the adid value below are the same fixed strings on every form request.
             params.put("appId", "3");
             // 渠道
